When the comment input sits inside a registered scroll view, any touch that starts on it locks the page until the finger lifts. That happens even if the text fits completely, or if the text is already scrolled to its top or bottom, so the page seems stuck whenever a drag begins on the input. The editor should keep a vertical drag only while it has text left to scroll in that direction; otherwise the page should scroll. A cancelled gesture should release the page too, and a second finger should not confuse this. Inputs without a registered scroll view must behave as before.

The present touch handling has one rule. On ACTION_DOWN it stores touchStartY and calls setParentScrollAble(false), and on ACTION_UP it calls setParentScrollAble(true). Every other action lands in an else branch that only calls event.getAction() and throws the result away. So from press to lift the registered scroll view is barred from intercepting, whatever the finger does and whatever the editor contains.

That rule is right for one situation only: the text is taller than the editor and the user wants to read further through it. In the other situations it works against the user. An editor holding a few words has nothing to scroll, yet a vertical drag on it moves neither the text nor the page. An editor scrolled to its last line has the same dead end when the user keeps pushing upward. On a small screen the input may take up much of the page, so this is easy to run into.

The stored touchStartY hints at what is missing. It is written on the press, and the handler never compares it with a later position. Comparing the two gives the direction and length of the drag, and that is half of what the decision needs. The other half is whether the editor can still move its text in that direction.

Simply dropping the lock would be smaller, but it breaks the case the lock exists for: the scroll view would take the gesture after a short drag and a long comment could not be scrolled inside its box. Deciding only once, on the press, is also not enough. It would free the page for short text, but an editor resting at its end would still hold on to a drag it cannot use, because the direction is unknown until the finger moves. So I decide on the press and then revise the decision on each move.

For the press, the question is whether there is any overflow at all. I work it out as the layout height minus the visible text height, floored at zero, where the visible height is the editor's height less its total top and bottom padding. If the result is zero the parent stays free from the start; otherwise the press locks it just as today. A null layout counts as no overflow, since nothing has been laid out that could scroll. SendCommentActivity sets one minimum line and eight maximum lines on its input, so both short and overflowing text are ordinary states there; whether that screen registers a scroll view still has to be checked.

For a move, I take touchStartY minus the current y, so a positive distance means the finger goes up and the text moves toward its end. That needs the editor's scroll position to be below the overflow; a negative distance needs it to be above zero. While the editor can follow, the parent is locked and touchStartY moves along with the finger. Once it cannot follow, the reference stays put and the distance grows, and when it exceeds the touch slop the parent is allowed in. Restarting the reference matters, because otherwise the length already spent scrolling the text would count and the page would take over the instant the edge is reached.

The slop comes from ViewConfiguration and is read once in initView. Requiring a push longer than that keeps the tremble of a finger at the edge from handing the gesture away. The comparison is strict, so a push of exactly the slop still belongs to the editor. Because each move is judged afresh, the hand-off is also reversible as long as the parent has not yet taken the gesture: if the finger turns round and the editor can scroll that way, the lock comes back.

Take an editor with a layout height of 400 and a visible height of 320, already scrolled to 80, and assume a slop of 16. The finger goes down at y 200 and moves to 190 and then 180. Today the press locks the parent and both moves do nothing, so the page stays put until the lift. Under the new rule the overflow is 80, so the press still locks; the scroll position of 80 is not below 80, so the editor cannot follow. At 190 the distance is 10 and nothing changes; at 180 it is 20, above 16, and the parent is released. If the finger goes down to 210 instead, the distance is minus 10, the position is above zero, the lock stays and the reference becomes 210.

The short case is simpler. With a layout height of 120 and a visible height of 120 the overflow is zero. Today the press calls setParentScrollAble(false) all the same. Under the new rule it calls setParentScrollAble(true), and no later move can lock the parent, because the editor has no room in either direction as long as its scroll position is zero. Taps and horizontal movement still go to the editor, as the handler keeps returning the superclass result.

Cancellation deserves its own treatment. At present ACTION_CANCEL falls into the branch that does nothing, so a gesture taken away midway never reaches the call that frees the parent. The platform probably clears that state on the next press, but I would rather not lean on that. It also becomes an ordinary event now: when the scroll view takes over after a release, this view probably receives a cancel. Lift and cancel therefore share one ending, which forgets the finger and frees the parent.

With several fingers, reading the plain y is not safe, because it refers to whichever pointer is first in the event. If the first finger lifts while a second stays down, the value jumps to the other finger, and the jump could pass for a long push. So I remember the id of the finger that started the gesture and look its position up by that id. When that finger lifts and another remains, tracking restarts from the remaining one at its own position, so no distance carries over. Since actions for additional fingers carry an index in their upper bits, the handler has to use the masked action.

I considered canScrollVertically on the editor, which would answer the direction question directly. It needs a newer platform level than the rest of these calls, and I do not know the minimum version the app supports. The arithmetic on the layout uses only long-standing TextView methods and also provides the overflow that the press needs, so one calculation serves both decisions.

For callers the surface stays the same. The scroll view accessors keep their names, touchStartY keeps its name and type, and with no scroll view registered, touch handling is still left to the default behaviour. What does change is that a registered scroll view can now scroll from a drag on the input where it was locked out before, which is the point of the work. The class comment and the comment on the accessor both describe the old rule, so they have to be brought into line.

Tests should pin the decisions rather than pixels on a device. With a recording scroll view as the parent, they should cover a press on fitting text leaving it free, a press on overflowing text locking it, a push at the bottom edge of exactly the slop and one pixel more, a reversal that locks it again, and a cancel that frees it. One more case should lift the first of two fingers that sit far apart and check that this alone releases nothing. It is also worth trying by hand that a long comment still scrolls inside its box before the page follows.

@@ -2,9 +2,10 @@
  * A compound input that inflates an editor and a counter label, and rewrites the counter as
  * "length/max" after every edit. maxLength starts at 0, so the counter reads "0/0" until
  * setMaxLength runs; setMaxLength also sets the typing filter and the paste limit on the inner
- * PasteEditText. When a parent ScrollView is registered through setParent_scrollview, a touch that
- * starts here stops the scroll view from intercepting until the finger lifts, so the editor can
- * handle the gesture.
+ * PasteEditText. When a parent ScrollView is registered through setParent_scrollview, a vertical
+ * drag that starts here is shared with it: the scroll view may not intercept while the editor has
+ * text left to scroll in the direction of the drag, and may intercept once the editor has none.
+ * Text that fits the editor completely never holds the scroll view back.
  */
 package com.pingan.papd.ui.activities.discover;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,7 +33,17 @@
 	private TextView countView;
 	private int maxLength;
 	private ScrollView parentScrollView;
+	/**
+	 * Where the tracked finger was when the editor could last follow it; a push past the edge of
+	 * the text is measured from here.
+	 */
 	int touchStartY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose drag is being followed, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private int touchSlop;
     /**
      * Desc: 简介改变监听
      */
@@ -39,8 +52,9 @@
         void onDescChanged();
     }
 	/**
-	 * The ScrollView whose interception is switched off during touches; while it is null, touch
-	 * handling is left to the default behaviour.
+	 * The ScrollView that shares vertical drags with the editor. Its interception is switched off
+	 * only while the editor can scroll its own text; while it is null, touch handling is left to
+	 * the default behaviour.
 	 */
 	public ScrollView getParent_scrollview() {
 		return parentScrollView;
@@ -61,6 +75,7 @@
 	}
 
 	private void initView(final Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_edit_with_text, this, true);
@@ -186,21 +201,93 @@
 			return super.onInterceptTouchEvent(event);
 		}
 
-		// A press here disables parent interception so that the scroll view does not take the
-		// gesture for its own scrolling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchStartY = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(event, 0);
+			// Text that fits the editor has no use for a vertical drag, so the parent stays free.
+			setParentScrollAble(getEditorScrollRange() == 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			shareDragWithParent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts first, go on with one that is still down.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				trackPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The end of the gesture, however it comes, lets the parent intercept again.
+			activePointerId = INVALID_POINTER;
+			setParentScrollAble(true);
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Follows the finger at the given index and measures from its present position.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchStartY = (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * Decides for one move who may scroll. The editor keeps the drag while its text can follow the
+	 * finger; a push of more than the touch slop past the edge of the text frees the parent. If the
+	 * finger turns round before the parent has taken the gesture, the editor claims it again.
+	 */
+	private void shareDragWithParent(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		int y = (int) event.getY(pointerIndex);
+		int distance = touchStartY - y;
+		if (distance == 0) {
+			return;
+		}
+
+		if (canEditorScroll(distance)) {
+			// Only the part of the drag beyond the edge counts, so measure afresh from here.
+			touchStartY = y;
 			setParentScrollAble(false);
-			return super.onInterceptTouchEvent(event);
-		}
-
-		// Lifting the finger lets the parent intercept again.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (Math.abs(distance) > touchSlop) {
 			setParentScrollAble(true);
-		} else {
-			event.getAction();
-		}
-		return super.onInterceptTouchEvent(event);
+		}
+	}
+
+	/**
+	 * @param distance
+	 *            positive when the finger moves up and the text moves toward its end, negative when
+	 *            the text moves back toward its start
+	 */
+	private boolean canEditorScroll(int distance) {
+		int scrollY = editText.getScrollY();
+		if (distance > 0) {
+			return scrollY < getEditorScrollRange();
+		}
+		return scrollY > 0;
+	}
+
+	/**
+	 * How many pixels of text do not fit the editor's visible height; 0 when everything fits or
+	 * the text has not been laid out yet.
+	 */
+	private int getEditorScrollRange() {
+		Layout layout = editText.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int visibleHeight = editText.getHeight() - editText.getTotalPaddingTop()
+				- editText.getTotalPaddingBottom();
+		return Math.max(0, layout.getHeight() - visibleHeight);
 	}
 
 
